The extra record (type 7) of a tag payload is kept when the tag is parsed, but callers have no way to read it, unlike the id and the data. Let them find out whether one is present and get its value as the same colon-separated hex, so tag content isn't silently lost.

The class comment says that types 3, 5 and 7 are kept as the id, data and extra records, and then describes a rendering for only two of them: dotted decimal for the id and colon-separated hex for the data. The third is stored, yet callers are offered nothing to get it back. NdefParser takes an address from toDottedString and another from getDataHex; if a tag also carries a type 7 record, that code has no counterpart to ask for.

I want the extra value in the form already used for the data, because its meaning isn't fixed here and hex shows any bytes without interpreting them. Decoding it as text would be a guess about the tag's contents. Returning the TlvRecord itself would hand out the internal object and leave each caller to format the bytes. Reusing bytesToHex keeps one hex format in the class.

One string can't answer everything, though. A record with a zero-length value and a missing record should both render as an empty string, and a tag may well use an empty type 7 record as a bare marker. So I pair the rendering with a presence check that looks only at whether extraRecord is set. For a type 7 record holding the bytes 0x0A and 0xFF, callers get nothing today; afterwards the check is true and the text is "0A:FF". With no type 7 record, the check is false and the text is empty. With a zero-length one, the check is true and the text is still empty.

The class comment has to mention the extra record alongside the data, or it becomes incomplete. Nothing about parsing or the two existing renderings needs to move, so NdefParser keeps working as it does. Tests should pin down those three cases, plus a value with a byte above 0x7F, since signed bytes are where hex output usually goes wrong.

@@ -2,8 +2,8 @@
  * Parses an NDEF record payload laid out as a version byte, a flags byte, then type/length/value
  * records. Types 3, 5 and 7 are kept as the id, data and extra records, and other types are
  * skipped. A repeated type replaces the earlier one. The id can be rendered as dotted decimal and
- * the data as colon-separated hex, and equals and hashCode combine the header bytes with the
- * stored records.
+ * the data and extra records as colon-separated hex, and equals and hashCode combine the header
+ * bytes with the stored records.
  */
 package com.cymelia.mobileprint;
 
@@ -157,6 +157,24 @@
         return data;
     }
 
+    /**
+     * True when an extra record is stored, even one whose value is empty.
+     */
+    public boolean hasExtra() {
+        return this.extraRecord != null;
+    }
+
+    /**
+     * Empty when there is no extra record or its value is empty; otherwise colon-separated hex
+     * such as "0A:FF".
+     */
+    public String getExtraHex() {
+        if (this.extraRecord == null)
+            return "";
+
+        return NfcTagPayload.bytesToHex(this.extraRecord.val);
+    }
+
     public TlvRecord createRecord(byte aType, byte aLength, byte[] data) {
         return new TlvRecord(aType, aLength, data);
     }
